The pack preview list repeats or skips collections when the pager asks for different load sizes, as it does by default, where the first load is larger than later ones. Every matching collection should appear exactly once and in order, and a refresh should resume near the current scroll position.

The key is currently a page index, and load turns it into a position with page * loadSize. That only works if every request has the same loadSize. Paging makes no such promise: by default initialLoadSize is three times pageSize, and a refresh uses the initial size again. I have not checked which sizes the view model configures, but this source should be correct for any of them.

Take 50 matching collections, a first load of 30 and later loads of 10. Today the first load returns pairs 0 to 29 with nextKey 1. The next load then skips only 10 pairs and returns 10 to 19, so pairs 10 to 29 are shown twice before new ones arrive. Refreshing is wrong in the other direction: if the closest page was loaded with key 4, getRefreshKey returns 4, and a refresh with loadSize 30 skips 120 pairs and comes back empty. With positions as keys, the first load gives nextKey 30, the next load returns 30 to 39, and a refresh from the page starting at 40 returns 40 to 49.

I could keep page indexes and multiply by a fixed page size, but that size would have to match the pager's configuration, and nextKey would still have to account for a larger first load. Positions avoid both problems, and the key type remains Int. The one direction that needs care is prepending. There I treat the key as the exclusive end of the slice, so prevKey can simply be the start of the current page. Key 5 with loadSize 10 then returns pairs 0 to 4 without overlapping the page that follows. It also means getRefreshKey can use prevKey directly, with 0 for the first page.

The collection IconPickerViewModel passes to the constructor is unaffected, but any explicit initial key given to the pager would now mean a position, which should be checked. Tests should cover a large first load followed by smaller appends, a prepend near the start, a refresh from a later page, and the end of the list, where an empty page still yields a null nextKey.

@@ -27,8 +27,8 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IconPackEntry> {
-        // A null key means the first load, which starts at page index 0.
-        val page = params.key ?: 0
+        // Keys are positions in the filtered list. A null key means the first load, at position 0.
+        val key = params.key ?: 0
         return try {
             val loadSize = params.loadSize
 
@@ -42,10 +42,13 @@
                 }.map { collection -> repository to collection }
             }
 
-            // For example, page 2 with loadSize 10 skips 20 pairs and keeps pairs 20 to 29.
+            // A prepend ends just before its key; any other load starts at it. For example, key 30
+            // with loadSize 10 keeps pairs 20 to 29 on prepend and pairs 30 to 39 otherwise.
+            val start = if (params is LoadParams.Prepend) maxOf(key - loadSize, 0) else key
+            val end = if (params is LoadParams.Prepend) key else key + loadSize
             val pagedCollections = filteredCollections
-                .drop(page * loadSize)
-                .take(loadSize)
+                .drop(start)
+                .take(end - start)
 
             val entries = pagedCollections.map { (repository, collection) ->
                 val samples = repository.loadIcons(
@@ -58,8 +61,8 @@
 
             LoadResult.Page(
                 data = entries,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (entries.isEmpty()) null else page + 1
+                prevKey = if (start == 0) null else start,
+                nextKey = if (entries.isEmpty()) null else start + entries.size
             )
         } catch (throwable: Exception) {
             // Any failure, including one from loadIcons, is logged and returned as an error
@@ -70,13 +73,13 @@
     }
 
     /**
-     * Adding 1 to prevKey or subtracting 1 from nextKey recovers the closest page's own index.
+     * prevKey is the closest page's own start position, and is null only for a page starting at 0.
      */
     override fun getRefreshKey(
         state: PagingState<Int, IconPackEntry>
     ): Int? = state.anchorPosition?.let { position ->
         state.closestPageToPosition(position)?.let { page ->
-            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            page.prevKey ?: 0
         }
     }
 }
